The enciphered preferences only offer strings and booleans, while the rest of the game needs more. The game activity already saves a long through the editor's putLong, which does not exist yet. GameDatas parses its coin count and selection out of strings by hand, and a bad value there throws instead of falling back. There is also no way to drop an entry, wipe the file, ask whether a key is stored, or write without blocking. The wanted outcome is a preference class that covers these everyday uses. Every value should keep today's stored layout, so existing saves still read back.

Right now the class reads and writes through one path. putString encrypts the UTF-8 bytes of a value under a fresh 12-byte IV. It prefixes the IV and stores the Base64 text under the SHA-256 hash of the key. getString reverses this and returns the default on any exception, including a missing entry. The only other accessor pair is putBoolean and getBoolean, which store String.valueOf(value) and parse it back. The Editor only exposes putString, putBoolean and commit.

That is less than the program already expects. The game activity calls sp.edit().putLong(LOG_FLAG, _laststart), and the Editor has no such method, so that call needs a real home. GameDatas reads its coin count and selected index by calling Integer.parseInt on getString with a "0" default. A stored value that deciphers to something other than digits would throw NumberFormatException out of loading. That contradicts the class's own promise that an unreadable value gives the default. The service test probably removes or clears "k" before it expects "d" back, and it expects the boolean to read false again after being written true. Neither is possible with the current Editor.

So I want to round the class out into the familiar SharedPreferences shape. It needs getInt and getLong with defaults, and a contains check. On the Editor side it needs putInt, putLong, remove, clear, and apply next to commit. The names follow the platform's own SharedPreferences, because callers already write sp.edit().putX(...).commit() as if this were one. Matching the platform means code that moves to this class compiles without renaming.

The main design question is the stored form of numbers. I could pack an int as four raw bytes before enciphering. That would save a few bytes, but it would make these entries a different format from what GameDatas writes today with putString(COINS, "" + _coins._value). I keep every number as its String.valueOf text and send it through putString. A coin count written the old way then reads back through getInt, and a value written by putInt still reads through getString. The blob layout of IV, ciphertext and 16-byte tag under a hashed key does not change. Nothing already saved on a device needs migrating.

The typed getters go through getString with String.valueOf(def) as the fallback, just as getBoolean does, and then parse. Unlike getBoolean, the numeric parse can fail, so I catch NumberFormatException and return def. A value too large for the type also lands there: Integer.parseInt rejects anything beyond the int range. That makes getInt and getLong keep the class's rule that a missing or unreadable value gives the default. I do not change getBoolean, since its parse never throws and its documented behaviour, false for anything but "true", should stay.

contains is simple: _sp.contains(hash(key)). There is one subtlety I want written down in its comment. It only checks whether a hashed key is present, not whether the blob deciphers. An entry copied in from elsewhere, or written under another ANDROID_ID, still counts as present even though getString gives the default for it. I think that is the honest meaning, because deciphering just to answer a presence question would hide stored data that is really there. The comment says so, so nobody reads contains as "getString will succeed".

remove has to hash the key the same way putString does, so it calls _ed.remove(hash(key)). Passing the plain key would silently remove nothing, since no entry is stored under a plain name. clear forwards to _ed.clear(). Its comment points out that it drops everything in that preference file, since the file is shared by name. There is also a platform rule worth stating on the Editor itself. SharedPreferences applies clear before the other changes in the same editor, whatever order they were called in. So edit().putString("k", "v").clear().commit() still leaves "k" stored. Putting that on the Editor javadoc avoids surprises. apply forwards to _ed.apply() and returns nothing, matching the platform, for callers that do not need to wait on the disk write.

Here is a worked example. Take putLong("t", 1234567890123L). Today that does not compile. With the new methods it stores the 13-byte text "1234567890123", which is 12 + 13 + 16 = 41 bytes, or 56 Base64 characters. getLong("t", 0) returns 1234567890123. getInt("t", 7) hits NumberFormatException because the value exceeds the int range, and returns 7. getString("t", "") returns "1234567890123". A second example is COINS written by GameDatas as putString(COINS, "250"). getInt(COINS, 0) deciphers "250" and returns 250. If that entry were removed through remove(COINS), getInt returns the default 0 and contains(COINS) returns false.

Existing behaviour stays where it is. putString, getString, getBoolean, putBoolean and commit keep their bodies, and the cipher, key derivation and hashing are untouched. Every line GameDatas and the game activity use today still compiles with the same results. The activity's putLong call now resolves to the new method. If _laststart is an int, it widens to long. The header and class comments still hold, but I extend them to mention the number text form and the new operations, so they describe what the class does.

I deliberately leave out some things the code might suggest. A putFloat or a string-set accessor has no caller and would need its own format decisions. I also don't switch GameDatas over to getInt; that belongs to that class and can happen separately. Making contains decipher, or making remove report whether anything was there, would add behaviour the platform interface does not have.

A test should pin down the main cases. putInt and putLong should round-trip, including a negative number and a long beyond int range. getInt on a non-numeric string and on an out-of-range long should return the default. After remove, getString and the typed getters should give the default and contains should be false. clear should empty a file of several keys. Clear inside the same editor as a put should still leave the put in place. A value written with putString("c", "42") should read as 42 through getInt, and one written with putInt should read as "42" through getString. That last pair is what keeps old saves readable.

@@ -1,7 +1,9 @@
 /*
  * The constructor derives the AES key once, cipher does both directions, and the Editor stores
- * each value as its IV followed by the ciphertext, Base64 encoded. GameDatas reads and writes
- * through these methods.
+ * each value as its IV followed by the ciphertext, Base64 encoded. Ints, longs and booleans are
+ * kept as their String.valueOf text, so they read back through getString as well and a value
+ * written with putString reads through the typed getters. GameDatas reads and writes through
+ * these methods.
  */
 package com.game.resources.api.security;
 
@@ -21,7 +23,8 @@
 /**
  * SharedPreferences kept enciphered: keys are SHA-256 hashes, values AES/GCM (bound to their key)
  * with a key made from the package, the preference name and the device's ANDROID_ID. A missing or
- * unreadable value gives the default.
+ * unreadable value gives the default. Entries can also be checked for, removed one by one, or the
+ * whole file cleared, all addressed by the plain key name.
  */
 public class SecuredPreference {
 	private final SharedPreferences _sp;
@@ -58,6 +61,14 @@
 		return c.doFinal(data, off, data.length - off);
 	}
 
+	/**
+	 * Whether an entry is stored under key. This looks only at the hashed key, so an entry that no
+	 * longer deciphers still counts, although getString gives the default for it.
+	 */
+	public boolean contains(String key) {
+		return _sp.contains(hash(key));
+	}
+
 	public String getString(String key, String def) {
 		String v = _sp.getString(hash(key), null);
 		try {
@@ -76,10 +87,33 @@
 		return Boolean.parseBoolean(getString(key, String.valueOf(def)));
 	}
 
+	public int getInt(String key, int def) {
+		// A value that is not a decimal int, including one outside the int range, gives def.
+		try {
+			return Integer.parseInt(getString(key, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	public long getLong(String key, long def) {
+		// A value that is not a decimal long gives def.
+		try {
+			return Long.parseLong(getString(key, String.valueOf(def)));
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public Editor edit() {
 		return new Editor();
 	}
 
+	/**
+	 * Collects changes until commit or apply; nothing is written before that. Within one Editor,
+	 * SharedPreferences performs clear before the puts and removes, whatever order they were
+	 * called in.
+	 */
 	public class Editor {
 		private final SharedPreferences.Editor _ed = _sp.edit();
 
@@ -103,8 +137,33 @@
 			return putString(key, String.valueOf(value));
 		}
 
+		public Editor putInt(String key, int value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor putLong(String key, long value) {
+			return putString(key, String.valueOf(value));
+		}
+
+		public Editor remove(String key) {
+			// Entries live under the hashed key, so the plain name must be hashed the same way.
+			_ed.remove(hash(key));
+			return this;
+		}
+
+		// Drops every entry in the preference file, including ones written by other code under
+		// the same name.
+		public Editor clear() {
+			_ed.clear();
+			return this;
+		}
+
 		public boolean commit() {
 			return _ed.commit();
 		}
+
+		public void apply() {
+			_ed.apply();
+		}
 	}
 }
